The dashboard's tab handler repeats the same "start a list task for this tab" statement four times, once per list tab, differing only in the script name. Adding or renaming a list tab means copying that statement again, and it is easy to get the tab/script pairing or the task launch subtly different in one copy. Make the tab-to-endpoint choice live in one place, with one launch path, and keep every tab's behaviour unchanged.

Today onClick holds four consecutive if blocks for btnNews, btnActivities, btnAudio and btnCategory. Each builds a List_Async for the tapped view, executes it with the ws base plus a script name, and stores the result in list_async. The only thing that varies is the script name. Two concerns are tangled together here: which script belongs to which tab, and how a list load is started. Every new list tab would need another full copy of the launch line.

I want to pull the mapping into a small private method, listScript, that takes the tapped view and returns the script name for a list tab, or null for any other view. onClick then asks for the script once. If it gets one, it starts the single List_Async with ws plus that name. The btnVideos and btnLogin branches stay exactly as they are, since they open other screens rather than loading a list. I thought about switching on v.getId() with the R.id constants. However, the file deliberately tells tabs apart by view identity, both in onClick and in onPostExecute's button checks, and the setup comment says so. Keeping identity comparisons inside listScript stays consistent with that. A map from View to String would need building after the findViewById calls and adds state for no gain. A plain method does the job without that.

The old if blocks are independent ifs, not an else-if chain. Because a view equals at most one field, at most one of them ever fires, so collapsing them into one lookup cannot change which task runs. The comment above ws still holds: each endpoint is the base plus a script name, and the tapped view is still what gets passed to List_Async, so onPostExecute keeps choosing the model and adapter the same way. onCreate's simulated onClick(btnNews) goes through the same path and still loads news first. list_async is assigned only when a list task starts, as before. A tap on a non-list view leaves it untouched. Login and the test that opens the dashboard are unaffected, because nothing public changes.

Two examples. A tap on btnAudio currently matches the third if and executes ws + "getaudio.php". With the new lines, listScript returns "getaudio.php" and the same URL is executed with the same view. A tap on btnVideos currently skips all four list blocks and starts YoutubeVideos. Now listScript returns null, no task starts, and the videos branch runs as before.

A test should pin down that each of the four list tabs requests its own script and hands its own view to the task. It should also check that btnVideos and btnLogin start no list task at all, so a future edit to the mapping cannot silently send a tab to the wrong endpoint.

@@ -72,17 +72,9 @@
         // Each endpoint is this base plus a script name. The tapped view is handed to the task so
         // that onPostExecute knows which model and adapter to build.
         String ws = "https://health-app.example/clinic/ws/";
-        if (v == btnNews) {
-            list_async = new List_Async(v).execute(ws + "getnews.php");
-        }
-        if (v == btnActivities) {
-            list_async = new List_Async(v).execute(ws + "getactivities.php");
-        }
-        if (v == btnAudio) {
-            list_async = new List_Async(v).execute(ws + "getaudio.php");
-        }
-        if (v == btnCategory) {
-            list_async = new List_Async(v).execute(ws + "getcategory.php");
+        String script = listScript(v);
+        if (script != null) {
+            list_async = new List_Async(v).execute(ws + script);
         }
         if (v == btnVideos) {
             startActivity(new Intent(DashBoard.this, YoutubeVideos.class));
@@ -93,6 +85,26 @@
             // back here.
             finish();
         }
+    }
+
+    /**
+     * The web-service script behind a list tab, or null for a tab that opens another screen
+     * instead.
+     */
+    private String listScript(View tab) {
+        if (tab == btnNews) {
+            return "getnews.php";
+        }
+        if (tab == btnActivities) {
+            return "getactivities.php";
+        }
+        if (tab == btnAudio) {
+            return "getaudio.php";
+        }
+        if (tab == btnCategory) {
+            return "getcategory.php";
+        }
+        return null;
     }
 
     /**
